Closing the wear-exception dialog settles the wrong thing. If a device-drop warning arrives while the packet-number warning is open, either button discards the drop warning unseen, and the packet-number warning itself stays pending although the user has just answered it. A button press should settle only the warning on screen, and cancelling should then bring up any other pending warning, so that no device fault goes unnoticed.

Two different exceptions share one dialog. `checkShowErrOnlineDateDialog` shows the packet-number text while `mErrPkgNum` is above zero, and `showWearExceptionDialog` sets `MyApplication.isSpDropDialog` to true and then shows the drop text. Both go through `showDropDialog`, which returns early when the dialog is already showing or the page is not resumed. The click listeners do not know which exception is on screen, so both buttons always set `isSpDropDialog` to false and never touch `mErrPkgNum`.

Take `mErrPkgNum` at 37 with its dialog open when a drop arrives. `isSpDropDialog` becomes true, but `showDropDialog` returns early because the dialog is showing. When the user presses cancel today, `isSpDropDialog` goes back to false and `mErrPkgNum` stays 37. The drop text is therefore lost, and the packet-number text is still due to appear again. With the change, cancel sets `mErrPkgNum` to 0 and leaves `isSpDropDialog` true, and the drop dialog opens immediately. In the opposite order, with the drop dialog open and 37 arriving, cancel clears only the flag and the packet-number dialog follows at once.

I want `showDropDialog` to be told which exception it displays, so that the listeners can settle that one alone. Clearing both values in both listeners would be shorter and would stop the repeated packet-number dialog, but it would still throw away an exception that nobody has read. Overwriting the text of the open dialog when a drop arrives is another option, but the message would then change under the user's finger, and the listeners would still need to know what they are settling. The new parameter defaults to the drop case, so a Kotlin call with two arguments still clears `isSpDropDialog` as it does now. `MonitorFragment` creates this fragment with its no-argument constructor, which is not affected.

The two buttons need different follow-ups. The right button starts `MyDeviceActivity`, which pauses this page, so a remaining exception can wait for the next resume, and the existing comment says that `onResume` shows the drop dialog later. Cancel keeps the user on the page, so it has to look for a pending exception itself. It checks the drop first and the packet number second. The sequence ends by itself, because each press clears the value behind the dialog just shown. One limit remains: if a second packet number arrives while the first is still on screen, the button settles both. I accept that, because the text differs only in the number and gives the same advice.

A test should pin down both arrival orders, checking the two values and the displayed text after cancel. It should also check that the right button opens `MyDeviceActivity` and leaves the other exception pending. Finally, a single packet-number exception that has been cancelled should leave `mErrPkgNum` at 0 and open no further dialog. The comments about the flag and the buttons need rewording too, since they describe the old behaviour.

@@ -329,7 +329,7 @@
         // The -1 default from a missing pkgNum extra shows nothing.
         if (this.mErrPkgNum > 0) {
             val dialogStr = "样例助手设备异常：采集的血糖点包号非法($mErrPkgNum)，请结束佩戴重新开始"
-            showDropDialog(dialogStr, "检测到佩戴异常")
+            showDropDialog(dialogStr, "检测到佩戴异常", false)
         }
     }
 
@@ -367,15 +367,19 @@
     }
 
     fun showWearExceptionDialog() {
-        // The flag is set before showing. If the page is not resumed, showDropDialog returns early
-        // and onResume shows the dialog later.
+        // The flag is set before showing. If the page is not resumed or another dialog is open,
+        // showDropDialog returns early, and the drop dialog is shown on the next resume or once
+        // the open dialog is cancelled.
         MyApplication.isSpDropDialog = true
         val dialogStr =
             "尊敬的用户您好，系统检测到您佩戴的样例助手设备处于异常状态，请及时联系客服沟通。联系电话400-000-0000。"
         showDropDialog(dialogStr, "检测到佩戴异常")
     }
 
-    fun showDropDialog(content: String, title: String) {
+    /**
+     * isDrop tells which exception the dialog is about: the drop (true) or the packet number (false).
+     */
+    fun showDropDialog(content: String, title: String, isDrop: Boolean = true) {
         // One instance is reused between calls and rebuilt after closeDropDialog has cleared it.
         if (mDropDialog?.isShowing == true || !mIsPageResume) { // 防止多次弹出 以及 处于后台状态弹出
             return
@@ -400,14 +404,13 @@
         cancel.text = "取消"
         rightBtn.text = "结束佩戴"
         // With outside touch and back both disabled, only the two buttons close the dialog. Both
-        // clear isSpDropDialog, so it is not shown again on resume, and the right button also
-        // opens MyDeviceActivity.
+        // settle only the exception shown here, so it is not shown again on resume, while the
+        // other one stays pending. The right button also opens MyDeviceActivity.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
         rightBtn.setOnClickListener {
-            MyApplication.isSpDropDialog = false
-            mDropDialog!!.dismiss()
+            settleShownException(isDrop)
             startActivity(
                 Intent(
                     this.activity,
@@ -416,10 +419,25 @@
             )
         }
         cancel.setOnClickListener {
+            settleShownException(isDrop)
+            // The page stays resumed after cancel, so a pending exception is shown right away.
+            if (MyApplication.isSpDropDialog) {
+                showWearExceptionDialog()
+            } else {
+                checkShowErrOnlineDateDialog()
+            }
+        }
+    }
+
+    private fun settleShownException(isDrop: Boolean) {
+        if (isDrop) {
             MyApplication.isSpDropDialog = false
-                mDropDialog!!.dismiss()
-            }
-    }
+        } else {
+            mErrPkgNum = 0
+        }
+        mDropDialog!!.dismiss()
+    }
+
     fun closeDropDialog() {
         if (mDropDialog != null && mDropDialog!!.isShowing) {
             mDropDialog!!.dismiss()
